The banner dialog repeats itself in ways that make it hard to change safely. The Facebook screen-key test ("facebook-invite" or "facebook-login") is written out four times in three different styles. The action and close buttons carry two near-identical touch handlers that differ only in which views they dim and whether the close counts as an action. For Facebook banners the logo and built-in challenge image get applied twice in separate blocks. I want each of these decisions made in one place, with the dialog behaving exactly as it does now for every kind of banner.

Today setUI does three jobs. It binds the views, wires the two buttons and decides how the banner gets displayed. All three are written longhand. The private cancel adds a fourth copy of the Facebook check. That copy uses "facebook-login".equals(...getScreenKey()) || "facebook-invite".equals(...), while setUI uses getScreenKey() != null && (getScreenKey().equals("facebook-invite") || ...). Both forms mean the same thing, but a reader has to check that each time. A third key would have to be added in four places.

The two touch listeners are the clearest duplication. Each one switches on event.getAction(). On ACTION_DOWN it sets some views to alpha 0.5f. On ACTION_UP it plays AudioEffects.startButtonClickedEffect, restores the same views to 1.0f, calls cancel(activity, bannerModel, flag, listener) and then listener.onCanceled(flag). Both always return true. The action button dims bannerButtonImageView and bannerButtonContainer and passes true. The close button dims btnClose itself and passes false. Nothing else differs. A single factory method taking the activity, model, listener, the boolean and a varargs list of views to dim covers both. It keeps the exact order of the original: sound first, then the alpha restore, then cancel, then onCanceled. Views are dimmed in the order given, so the action button still dims its image before its container.

There is one subtle difference to consider. The current anonymous listeners read the fields bannerButtonImageView, bannerButtonContainer and btnClose when the touch happens. The factory receives the views when setUI runs. The fields are reassigned on every show, so the two only diverge if show is called again while an older dialog's buttons can still be touched. Today such a touch would dim the newer dialog's views. With captured views it dims its own. cancel still closes whatever the dialog field holds, so the closing behaviour is untouched. I consider the captured form the more sensible of the two, and no ordinary single-dialog flow can observe the difference.

The display logic is the most tangled part. A Facebook banner with an image path goes through four steps. The Picasso load starts, with dialog.show() in the success callback. makeFbIconToVisible runs. The label is set. Then a trailing block runs makeFbIconToVisible again and puts R.drawable.challenge into bannerImageView. A Facebook banner without a path takes the else-if branch. That branch shows the logo, sets the challenge drawable and calls dialog.show(). After the label, the trailing block repeats both the logo and the drawable. So every Facebook banner gets the logo and challenge image, whatever its path. Only a Facebook banner without a path is shown at once. The code just says this twice.

I restructure it around two booleans computed once. hasImagePath is getBanner() != null && getPath() != null, the same test the first branch uses now. isFacebookBanner comes from a helper. That helper returns getBanner() != null and a screen key equal to "facebook-invite" or "facebook-login", using the null-safe literal-first equals. The Picasso load runs when hasImagePath is true, unchanged, including the isFinishing check in onSuccess and the empty onError. After it, if isFacebookBanner is true, one call applies the logo and the challenge image, and if hasImagePath is false it also calls dialog.show(). The old else-if required getBanner() != null, a null path and a Facebook key. isFacebookBanner implies a non-null banner, so !hasImagePath then means exactly a null path, and the conditions match.

Since every caller of makeFbIconToVisible now immediately sets the challenge drawable too, I fold both into one private method, showFacebookArtwork. The old name promised only the icon and would have become misleading. It is private, so nothing outside depends on it.

Here is the first example: a banner with path "a.png" and screen key "facebook-login". Today the load starts, fbIcon is made visible with fb_logo, the label is set, fbIcon gets fb_logo a second time, and bannerImageView gets challenge. The dialog appears when Picasso succeeds. Under the new lines the load starts, fbIcon gets fb_logo once, bannerImageView gets challenge, and the label is set. The dialog again appears when Picasso succeeds. The challenge drawable is still applied after into() is called, as before, so its interplay with the pending load does not change.

The second example is a banner with a null path and screen key "facebook-invite". Today it gets logo, challenge, show, label, logo, challenge. The new lines give logo, challenge, show, label. Up to the label the sequence is identical. The tail is gone because it only repeated what was already set.

A banner with a null path and a non-Facebook key still gets nothing shown and only has its label set. A banner whose getBanner() is null still skips the load, the artwork and the label. In both cases isFacebookBanner is false and hasImagePath is false, just as every old condition was false.

The label line keeps its odd "" + ... concatenation, so a null text still appears as "null". Its guard was bannerModel != null && bannerModel.getBanner() != null. The first half can never be false at that point, because bannerModel.getBanner() has already been called above, so I drop it and keep the comment. One ordering difference remains. For a Facebook banner with a path, the challenge drawable is now applied before the label rather than after. That is only observable if the label line throws, for example when getExtra() returns null. Setup crashes in that case either way.

In cancel, the else-if becomes isCanceledWithAction && isFacebookBanner(bannerModel). The helper's getBanner() != null half is always true there, because cancel has already read getBanner().getId() and getActionUrl() by then. The literal-first equals keeps a null screen key from throwing, as before. The non-null actionUrl still wins first, and the method comment describing that precedence stays accurate.

I also considered a smaller alternative: deleting only the trailing Facebook block and leaving the branches as they are. That would drop the challenge image for Facebook banners that have a path, which is a visible change. It would also leave the long compound conditions and the twin listeners in place. Computing the two facts once and branching on them is simpler and keeps every current outcome.

Callers see nothing new. show, the public cancel and getDialog keep their signatures. MenuActivity still shows and cancels through the singleton, and the dialog test still polls getDialog. A test should pin down four things. A Facebook banner without a path is shown immediately with fbIcon visible. A path banner stays hidden until the image loads. The action button on a Facebook banner with no actionUrl delivers onClicked before onCanceled(true). The close button delivers only onCanceled(false).

@@ -120,7 +120,7 @@
         if (isCanceledWithAction && bannerModel.getBanner().getActionUrl() != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerModel.getBanner().getActionUrl()));
             activity.startActivity(intent);
-        } else if (isCanceledWithAction && ( "facebook-login".equals(bannerModel.getBanner().getScreenKey()) || "facebook-invite".equals(bannerModel.getBanner().getScreenKey()) ) ){
+        } else if (isCanceledWithAction && isFacebookBanner(bannerModel)) {
             listener.onClicked(bannerModel);
         }
 
@@ -153,59 +153,23 @@
         FontManager.setGothamXBlackToTextView(activity, tvbanner);
 
         btnbanner = (Button) dialog.findViewById(R.id.btnbanner);
-
-        // Returning true consumes all touches: press dims the button and its container to half
-        // opacity, release restores them and acts.
-        btnbanner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        bannerButtonImageView.setAlpha(0.5f);
-                        bannerButtonContainer.setAlpha(0.5f);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        AudioEffects.startButtonClickedEffect(activity);
-                        bannerButtonImageView.setAlpha(1.0f);
-                        bannerButtonContainer.setAlpha(1.0f);
-                        // cancel may call onClicked first, so for a Facebook banner the listener
-                        // sees onClicked and then onCanceled(true).
-                        cancel(activity, bannerModel, true, listener);
-                        listener.onCanceled(true);
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
-
         btnClose = (AdjustableImageButton) dialog.findViewById(R.id.btnClose);
-        btnClose.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        btnClose.setAlpha(0.5f);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        AudioEffects.startButtonClickedEffect(activity);
-                        btnClose.setAlpha(1.0f);
-                        // false makes cancel skip both the URL and onClicked, leaving only the id
-                        // post and the close.
-                        cancel(activity, bannerModel, false, listener);
-                        listener.onCanceled(false);
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
+
+        // The action button dims its image and container while pressed; cancel may call onClicked
+        // first, so for a Facebook banner the listener sees onClicked and then onCanceled(true).
+        btnbanner.setOnTouchListener(createButtonTouchListener(activity, bannerModel, listener, true,
+                bannerButtonImageView, bannerButtonContainer));
+        // The close button dims itself; false makes cancel skip both the URL and onClicked, leaving
+        // only the id post and the close.
+        btnClose.setOnTouchListener(createButtonTouchListener(activity, bannerModel, listener, false,
+                btnClose));
+
+        boolean hasImagePath = bannerModel.getBanner() != null && bannerModel.getBanner().getPath() != null;
+        boolean isFacebookBanner = isFacebookBanner(bannerModel);
 
         // A banner with an image is shown from this load callback; on a load error the dialog
-        // stays hidden. A Facebook banner without an image is shown at once with the fallback.
-        if (bannerModel.getBanner() != null && bannerModel.getBanner().getPath() != null) {
+        // stays hidden.
+        if (hasImagePath) {
             Picasso.with(activity).load(bannerModel.getBanner().getPath()).into(bannerImageView, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
@@ -218,39 +182,71 @@
                 public void onError() {
                 }
             });
-            // A Facebook key with an image path gets the Facebook logo next to the loaded image.
-            if (bannerModel.getBanner() != null && bannerModel.getBanner().getScreenKey() != null &&
-                (bannerModel.getBanner().getScreenKey().equals("facebook-invite") || bannerModel.getBanner().getScreenKey().equals("facebook-login"))){
-                makeFbIconToVisible(activity);
+        }
+
+        // A Facebook banner gets the logo and the built-in challenge image whatever the path; one
+        // without an image path is shown at once with them.
+        if (isFacebookBanner) {
+            showFacebookArtwork(activity);
+            if (!hasImagePath) {
+                dialog.show();
             }
-        } else if (bannerModel.getBanner() != null && bannerModel.getBanner().getPath() == null && bannerModel.getBanner() != null && bannerModel.getBanner().getScreenKey() != null &&
-            (bannerModel.getBanner().getScreenKey().equals("facebook-invite") || bannerModel.getBanner().getScreenKey().equals("facebook-login"))){
-            makeFbIconToVisible(activity);
-            bannerImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.challenge));
-            dialog.show();
-        }
-
-        if (bannerModel != null && bannerModel.getBanner() != null) {
+        }
+
+        if (bannerModel.getBanner() != null) {
             // The label is the string form of the extra text, so a null text appears as "null".
             tvbanner.setText("" + bannerModel.getBanner().getExtra().getText());
         }
-
-		// Runs for Facebook keys whatever the path, setting the logo and the challenge drawable
-		// again; without a path this repeats the branch above.
-		if (bannerModel.getBanner() != null && bannerModel.getBanner().getScreenKey() != null &&
-            (bannerModel.getBanner().getScreenKey().equals("facebook-invite") || bannerModel.getBanner().getScreenKey().equals("facebook-login"))){
-            makeFbIconToVisible(activity);
-            bannerImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.challenge));
-        }
-
-    }
-
-    /**
-     * Reveals the initially unseen icon view and fills it with the Facebook logo drawable.
-     */
-    private void makeFbIconToVisible(Activity activity){
+    }
+
+    /**
+     * Returning true consumes all touches: press dims the given views to half opacity, release
+     * restores them, closes the banner through cancel and reports the choice to the listener.
+     */
+    private View.OnTouchListener createButtonTouchListener(final Activity activity, final BannerModel bannerModel,
+            final BannerDialogListener listener, final boolean isCanceledWithAction, final View... dimmedViews) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        for (View view : dimmedViews) {
+                            view.setAlpha(0.5f);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        AudioEffects.startButtonClickedEffect(activity);
+                        for (View view : dimmedViews) {
+                            view.setAlpha(1.0f);
+                        }
+                        cancel(activity, bannerModel, isCanceledWithAction, listener);
+                        listener.onCanceled(isCanceledWithAction);
+                        break;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * True when the model carries a banner whose screen key is "facebook-invite" or
+     * "facebook-login".
+     */
+    private boolean isFacebookBanner(BannerModel bannerModel) {
+        return bannerModel.getBanner() != null && ("facebook-invite".equals(bannerModel.getBanner().getScreenKey())
+                || "facebook-login".equals(bannerModel.getBanner().getScreenKey()));
+    }
+
+    /**
+     * Reveals the initially unseen icon view with the Facebook logo drawable and puts the
+     * built-in challenge image into the banner view.
+     */
+    private void showFacebookArtwork(Activity activity){
         fbIcon.setVisibility(View.VISIBLE);
         fbIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.fb_logo));
+        bannerImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.challenge));
     }
 
     /**
